A shape on a photo can be dragged in any direction, but the tests in MarkierungTest hardly vary it. The accepted minimum drag is checked only upwards, the ellipse only for a drag from bottom right to top left, and the arrowhead only for an arrow pointing right. A sign error or an ignored direction could slip through unnoticed. Please cover the remaining drag directions for minimum drag, ellipse and arrowhead, include an arrow on an image that is not square, and check that an arrow drawn backwards keeps its start and end through JSON. All existing checks stay.

The geometry tests each pick one drag and check it carefully, but the direction of that drag is nearly always the same per function. People drag both ways on a photo, and code that turns two end points into geometry most easily goes wrong in a sign or in an angle. So the gap is less in the precision of the expected values than in which inputs are tried at all.

For the minimum drag, the accepted case goes from 0.5, 0.5 to 0.5, 0.475, which is 0.025 upwards. A version of gezogen that compared y1 minus y2 without taking the absolute value would see plus 0.025 and pass. The same faulty version would see minus 0.025 for a drag down to 0.525 and refuse a perfectly good shape, and nothing in the test would notice. I want 0.025 accepted to the left, right, up and down, and a drag of 0.01 on each axis refused towards the three diagonals that the present refusal does not use.

The ellipse case has the same weakness in mirror image. It drags from 0.75, 1.0 to 0.25, 0.5 on 1000 by 500 and expects centre 500, 375 with half-axes 250 and 125. Half-axes computed simply as start minus end would give exactly those positive numbers. Dragging from 0.25, 0.5 to 0.75, 1.0 would then give minus 250 and minus 125, so the opposite direction is the one that exposes it. The two mixed corners matter too, because there only one axis runs backwards. All four drags span the same rectangle, so I can compare the other three with the ellipse already checked against literal values instead of repeating the numbers.

The arrowhead is where direction matters most. The only arrow points right with its tip at 50, 50, and its barbs are expected at 33.372, 59.6 and 33.372, 40.4. A function that always put the barbs to the left of the tip would satisfy that. For an arrow pointing up to the same tip, the first barb has to be at 59.6, 66.628 and the second at 40.4, 66.628. I get these by turning the offsets of the right-pointing case by a quarter turn, which also keeps the order of the two barbs consistent. Down and left follow in the same way.

One further arrow case is worth having: an image that is not square. On 200 by 100, an arrow from 0, 0 to 0.5, 1.0 ends at pixel 100, 100 and so runs at 45 degrees in pixels, while the relative coordinates alone suggest a steeper line. With a head of 19.2, the barbs lie 18.546 and 4.969 back from the tip, once with the larger part on x and once on y. That gives 81.454, 95.031 and 95.031, 81.454. If the angle were taken before scaling, both points would miss by far more than the tolerance of 1e-3.

For JSON, the arrow in the present round trip runs from 0.1, 0.2 to 0.3, 0.4, so an arrow that points left never goes through. For a circle, swapping the corners would be harmless, but an arrow would point the wrong way. An arrow from 0.9, 0.8 to 0.2, 0.1 that comes back equal shows that nobody sorts the coordinates on the way. The exact text is already pinned, so a comparison of the shapes is enough here.

Four arrows with three points each would mean a lot of repeated calls, so I put them behind a small private helper that computes the head with stroke width 6 and compares the points in order through nah. The arrowhead directions get a test of their own, so that a failure there is told apart from the ellipse. For the drags and the ellipse, a loop inside the existing tests is enough. The loop over drags carries the end point in its message, since otherwise a failure would not say which direction broke.

I considered random directions checked against a formula, but that would copy the angle calculation into the test and could repeat its mistake. Fixed points worked out by hand fit the way the existing cases trace their numbers in comments.

I expect Markierung to satisfy all of this already, since its functions probably use absolute differences and a real angle, but that has to be confirmed by running the tests. If one of the new cases fails, the fault is in the geometry and should be fixed there, not by relaxing the expectation. The existing assertions keep their values and tolerances.

@@ -19,12 +19,25 @@
         assertEquals(soll.y, ist.y, 1e-3)
     }
 
+    /** Compares tip and both barbs, in this order, for an arrow of stroke width 6. */
+    private fun kopfNah(form: Form, breite: Double, hoehe: Double, vararg soll: Punkt) {
+        val kopf = Markierung.pfeilkopf(form, breite, hoehe, 6.0)
+        soll.forEachIndexed { i, punkt -> nah(punkt, kopf[i]) }
+    }
+
     @Test
     fun formenAbMindestzugUndImBild() {
         // A drag of 0.01 on each axis is too short, while 0.025 on one axis alone counts as a
         // shape.
         assertFalse(Markierung.gezogen(Form(Werkzeug.kreis, "#e11", 0.5, 0.5, 0.51, 0.51)))
         assertTrue(Markierung.gezogen(Form(Werkzeug.kreis, "#e11", 0.5, 0.5, 0.5, 0.475)))
+        // The direction of the drag makes no difference, neither for short nor for long ones.
+        for ((x, y) in listOf(0.49 to 0.49, 0.49 to 0.51, 0.51 to 0.49)) {
+            assertFalse("Zug nach $x/$y", Markierung.gezogen(Form(Werkzeug.kreis, "#e11", 0.5, 0.5, x, y)))
+        }
+        for ((x, y) in listOf(0.475 to 0.5, 0.525 to 0.5, 0.5 to 0.475, 0.5 to 0.525)) {
+            assertTrue("Zug nach $x/$y", Markierung.gezogen(Form(Werkzeug.kreis, "#e11", 0.5, 0.5, x, y)))
+        }
         assertEquals(3.0, Markierung.strichstaerke(400.0, 300.0), 0.0)
         assertEquals(24.0, Markierung.strichstaerke(3000.0, 4000.0), 0.0)
     }
@@ -36,6 +49,13 @@
         // Traced: x 0.75·1000 = 750 and 0.25·1000 = 250 give centre 500 and half-axis 250; y
         // 1.0·500 = 500 and 0.5·500 = 250 give centre 375 and half-axis 125.
         assertEquals(Markierung.Ellipse(Punkt(500.0, 375.0), Punkt(250.0, 125.0)), e)
+        // The same rectangle dragged from each of the other three corners gives the same ellipse.
+        val andereEcken = listOf(
+            Form(Werkzeug.kreis, "#e11", 0.25, 0.5, 0.75, 1.0),
+            Form(Werkzeug.kreis, "#e11", 0.25, 1.0, 0.75, 0.5),
+            Form(Werkzeug.kreis, "#e11", 0.75, 0.5, 0.25, 1.0),
+        )
+        for (form in andereEcken) assertEquals(e, Markierung.ellipse(form, 1000.0, 500.0))
 
         assertEquals(8.0, Markierung.kopflaenge(1.0), 0.0)
         // Nach rechts, Strich 6: Kopf 19.2 lang, Auslaeufer 30 Grad zurueck.
@@ -49,6 +69,21 @@
     }
 
     @Test
+    fun pfeilkopfFolgtDerZugrichtung() {
+        // Left, down and up to the same tip: the barbs of the arrow to the right, turned with it.
+        kopfNah(Form(Werkzeug.pfeil, "#e11", 1.0, 0.5, 0.5, 0.5), 100.0, 100.0,
+            Punkt(50.0, 50.0), Punkt(50 + 16.628, 40.4), Punkt(50 + 16.628, 59.6))
+        kopfNah(Form(Werkzeug.pfeil, "#e11", 0.5, 0.0, 0.5, 0.5), 100.0, 100.0,
+            Punkt(50.0, 50.0), Punkt(40.4, 50 - 16.628), Punkt(59.6, 50 - 16.628))
+        kopfNah(Form(Werkzeug.pfeil, "#e11", 0.5, 1.0, 0.5, 0.5), 100.0, 100.0,
+            Punkt(50.0, 50.0), Punkt(59.6, 50 + 16.628), Punkt(40.4, 50 + 16.628))
+        // On 200 x 100 this arrow runs at 45 degrees in pixels, though not in relative
+        // coordinates: 19.2·cos 15° ≈ 18.546 and 19.2·sin 15° ≈ 4.969.
+        kopfNah(Form(Werkzeug.pfeil, "#e11", 0.0, 0.0, 0.5, 1.0), 200.0, 100.0,
+            Punkt(100.0, 100.0), Punkt(100 - 18.546, 100 - 4.969), Punkt(100 - 4.969, 100 - 18.546))
+    }
+
+    @Test
     fun jsonHinUndZurueck() {
         val formen = listOf(
             Form(Werkzeug.pfeil, "#e11", 0.1, 0.2, 0.3, 0.4),
@@ -58,6 +93,9 @@
         assertEquals("""[{"type":"arrow","color":"#e11","x1":0.1,"y1":0.2,"x2":0.3,"y2":0.4},""" +
             """{"type":"circle","color":"#06c","x1":0.0,"y1":1.0,"x2":0.5,"y2":0.25}]""", text)
         assertEquals(formen, Markierung.ausJSON(text))
+        // An arrow drawn towards the top left keeps its start and end; nothing sorts them.
+        val rueckwaerts = listOf(Form(Werkzeug.pfeil, "#e11", 0.9, 0.8, 0.2, 0.1))
+        assertEquals(rueckwaerts, Markierung.ausJSON(Markierung.alsJSON(rueckwaerts)))
     }
 
     @Test
